Re-downloading a survey's documents can destroy copies that already work. The service deletes the stored file before it even requests the new one. A server error or a dropped connection therefore leaves the user with no document at all, or with a truncated file that looks complete on disk.

A refresh should only ever replace a stored document with a complete new copy. Any failure should keep what was there before and leave no half-written file behind. When the server announces a length, a body shorter than that should count as a failed download.

Today the loop in onHandleIntent first resolves the target File inside the storage folder and checks it with isInsideFolder. If the file already exists, it deletes it, logging when the delete fails. Only after that does it call api.downloadFile and execute the call. So by the time the response arrives, the previously stored document is already gone, whatever the outcome turns out to be.

The failure paths after that point make this worse. A non-successful response goes to FancyUtils.logErrorResponse and marks the run as failed, but the deleted file is not restored. An IOException from execute is caught by the outer handler and abandons the loop, again with the file already deleted. If the response succeeds, writeResponseBodyToDisk opens a FileOutputStream directly on the target and copies 4096-byte chunks into it. A read error in the middle returns false, and the method's own javadoc admits that this may leave a partial file under the real name. A later run, or anything that opens the folder, cannot tell that partial file from a good one.

Take a folder that already holds a good plan.pdf, and a refresh where the server answers with an error status for it. Under the current lines, plan.pdf is deleted, the error is logged, and a progress broadcast goes out. The final ACTION_DOWNLOAD_FINISHED carries successful=false, and the folder no longer has plan.pdf. What I want is the same broadcasts and the same false flag, but plan.pdf still in place with its old content.

A second case: the server announces a length of 10000 bytes and the stream ends early. OkHttp most likely raises an exception on a fixed-length body that ends short, so the copy throws partway through. Today that leaves a shortened plan.pdf on disk and reports false. I want plan.pdf to keep its previous bytes, or stay absent if it never existed, and no leftover file next to it.

The standard way to get this is to write the body to a temporary file beside the target and rename it over the target only once the write has fully succeeded. Writing to a different directory, such as the cache dir, would be worse. A rename is only a cheap, single-step replace within one file system, and the storage folder may not share a file system with the cache. So the temporary file goes in the target's own parent directory, under the document's file name plus a fixed ".part" suffix.

A deterministic name has a useful property. If a process is killed mid-download, the next attempt for the same document reuses that name. The FileOutputStream truncates it, and the stale bytes are overwritten instead of piling up. The partial file also inherits the isInsideFolder guarantee, because it sits in the same parent as a file already checked to lie inside the storage folder.

The existing-file delete in the loop then has to go entirely, and its comment about truncation with it. The loop's comment on failed documents should say that an earlier stored copy stays untouched. The header comment of the class also describes the body being streamed straight to disk, and it has to describe the temporary file instead.

writeResponseBodyToDisk gets restructured, and I split the raw copy out into a helper that returns the number of bytes written. The helper closes both streams in its finally and lets IOException propagate. There is a reason for this beyond tidiness. In the current method, close happens in a finally after a "return true". A close failure only flips the result because the outer catch intercepts it, and with a rename step involved I need the streams closed before the rename, not after. So the order becomes: copy, flush, close, check the length, rename. Read and write errors that the inner catch used to log now reach the single outer catch, which logs them with Timber.e and returns false, so the caller sees the same result.

For the length check I use body.contentLength(). It returns -1 when the server sent no length. In that case only the end of the stream can count, so the check applies only when the value is zero or more. When OkHttp transparently decodes a gzip body, it probably drops the length as well, so a compressed response does not falsely mismatch. The check is a second guard behind the exception OkHttp most likely already throws for a short fixed-length body. It costs nothing and keeps the rule explicit: a known length must be met exactly.

The rename itself goes into a small static helper. On Android's file systems File.renameTo replaces an existing target in one step. Still, renameTo is documented as platform-dependent, so if the first attempt fails the helper deletes the target and tries once more. That fallback is the only path where the old copy is removed before the new one is in place. It is reached only after a complete body is already sitting in the partial file, so the exposure is a moment rather than a whole network round trip. If even the retry fails, the method returns false and logs that the document could not be moved into place.

Cleanup of the partial file happens in a finally in writeResponseBodyToDisk, guarded by whether the replace succeeded. That covers the length mismatch, an IOException from the copy or close, a failed rename, and any runtime exception leaving the method. A failed delete there is only logged, matching how the file treats other delete failures. The one remaining gap is a stale ".part" from a killed process for a document that later drops out of the list. Nothing touches that file, which I accept because it never carries the real name.

A few edge cases. A document whose name happens to be another document's name plus ".part" would collide with that document's temporary file. That is unlikely for server-provided names, and the worst outcome is a failed or overwritten download, not data escaping the folder. A target that is a directory cannot be renamed over, and a non-empty one cannot be deleted, so such a document fails cleanly. The parent-directory preparation stays exactly as it is and runs before the partial file is opened.

Callers see the same broadcast sequence as before: one ACTION_DOWNLOAD_PROGRESS per attempted download and one ACTION_DOWNLOAD_FINISHED at the end. The successful and noConnectivity extras are unchanged. The test that waits for isServiceRunning to clear and for the stored file to exist still works, because a successful download ends with the file under its real name before publishResult runs.

The visible differences are these. An existing document survives a failed refresh instead of vanishing. A body shorter than its announced length is now reported as a failure. A "<name>.part" file may exist briefly while a download is in progress.

Tests should pin down several things. A pre-existing file keeps its content after the server answers with an error status. No ".part" file remains after either a failed or a successful download. A response whose announced length does not match the delivered bytes yields successful=false and leaves the old file intact. A successful download replaces an existing file's content.

@@ -2,8 +2,10 @@
  * Downloads a survey's documents into its storage folder on an IntentService worker thread and
  * reports through local broadcasts. onHandleIntent reads the survey id and document list from the
  * intent and prepares the folder. It then fetches each document synchronously with
- * SurveyApi.downloadFile and streams the body to disk through writeResponseBodyToDisk,
- * broadcasting ACTION_DOWNLOAD_PROGRESS after each attempt. Each intent ends with one
+ * SurveyApi.downloadFile and streams the body through writeResponseBodyToDisk into a temporary
+ * file beside the target, which replaces the stored copy only once the whole body has arrived,
+ * so a failed attempt keeps whatever was stored before. ACTION_DOWNLOAD_PROGRESS is broadcast
+ * after each attempt. Each intent ends with one
  * ACTION_DOWNLOAD_FINISHED carrying either the success flag or, when offline, the no-connectivity
  * flag. The static isServiceRunning flag is cleared just before that final broadcast.
  */
@@ -45,6 +47,12 @@
     public static final String ACTION_DOWNLOAD_FINISHED = "com.lorvivio.android.service.survey.document.action.DOWNLOAD_FINISHED";
 
     public static final String SERVICE_NAME = SurveyDocumentService.class.getSimpleName();
+
+    /**
+     * Appended to a document's file name to form the temporary file its download is written to;
+     * the stored copy is only replaced once that file holds the complete body.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Shared by all instances so other code can poll it; set when an intent starts being handled
@@ -120,21 +128,16 @@
                     continue;
                 }
 
-                // if file exists delete
-                if (file.exists()) {
-                    // A failed delete is only logged, because opening the FileOutputStream later
-                    // truncates the file anyway.
-                    if (!file.delete()) {
-                        Timber.e("file could not deleted");
-                    }
-                }
+                // An existing copy stays in place until a complete replacement has been written,
+                // so a failed download keeps the previously stored document available.
 
                 Call<ResponseBody> call = api.downloadFile(document.getFilePath());
                 // An IOException from this synchronous call is caught by the outer handler and
                 // abandons every remaining document.
                 Response<ResponseBody> response = call.execute();
 
-                // a failed document marks the run as unsuccessful but the remaining ones are still downloaded
+                // a failed document marks the run as unsuccessful but the remaining ones are still downloaded;
+                // any copy of it stored by an earlier run stays as it was
                 if (response.isSuccessful()) {
                     if (!writeResponseBodyToDisk(file, response.body())) {
                         Timber.e("writing document to disk has failed");
@@ -186,6 +189,21 @@
     }
 
     /**
+     * Moves the completed download over the stored document. The rename replaces an existing
+     * file in one step where the file system allows it; only when it refuses is the old copy
+     * deleted first and the rename tried again.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
      * Compares canonical paths so that ".." segments are resolved first. The added trailing
      * separator stops a sibling prefix from matching: with folder /data/s1, the file
      * /data/s10/a.pdf fails because its path does not start with /data/s1/.
@@ -199,13 +217,16 @@
     }
 
     /**
-     * Copies the body stream into the file in 4096-byte chunks and returns true only after a full
-     * copy and flush; a read or write error returns false and may leave a partial file.
+     * Copies the body into a temporary file next to the target and moves it over the target only
+     * after a full copy, flush and close. When the response announces a length, the number of
+     * bytes copied must match it. Any failure returns false, removes the temporary file and
+     * leaves an existing target untouched.
      */
     private boolean writeResponseBodyToDisk(File file, ResponseBody body) {
+        File parent = file.getParentFile();
+        File partial = new File(parent, file.getName() + PARTIAL_SUFFIX);
+        boolean replaced = false;
         try {
-            File parent = file.getParentFile();
-
             // Makes sure the parent exists as a directory, replacing a plain file at that path,
             // before the output stream is opened.
             if (!parent.isDirectory()) {
@@ -213,42 +234,67 @@
             }
             parent.mkdirs();
 
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
-                byte[] fileReader = new byte[4096];
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
-
-                while (true) {
-                    int read = inputStream.read(fileReader);
-                    if (read == -1) {
-                        break;
-                    }
-                    outputStream.write(fileReader, 0, read);
-                }
-
-                outputStream.flush();
-                return true;
-
-            } catch (IOException e) {
-                Timber.e(e);
+            long expected = body.contentLength();
+            long written = copyBodyToFile(body, partial);
+            // A length of -1 means the server announced none, so only the end of the stream counts.
+            if (expected >= 0 && written != expected) {
+                Timber.e("document body ended after " + written + " of " + expected + " bytes");
                 return false;
-
-            } finally {
-                // The streams are closed even after a successful return; an IOException from close
-                // reaches the outer catch and turns the result into false.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
+            }
+
+            replaced = replaceFile(partial, file);
+            if (!replaced) {
+                Timber.e("downloaded document could not be moved into place");
+            }
+            return replaced;
+
         } catch (IOException e) {
             Timber.e(e);
             return false;
-        }
+
+        } finally {
+            // Covers every failure path, including a stale partial file from an interrupted run
+            // that this attempt overwrote.
+            if (!replaced && partial.exists() && !partial.delete()) {
+                Timber.e("partial document could not be deleted");
+            }
+        }
+    }
+
+    /**
+     * Streams the body into the given file in 4096-byte chunks and returns the number of bytes
+     * written. Both streams are closed before returning, so an error on close is reported as an
+     * IOException instead of being mistaken for a complete copy.
+     */
+    private static long copyBodyToFile(ResponseBody body, File file) throws IOException {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        long written = 0;
+
+        try {
+            byte[] fileReader = new byte[4096];
+            inputStream = body.byteStream();
+            outputStream = new FileOutputStream(file);
+
+            while (true) {
+                int read = inputStream.read(fileReader);
+                if (read == -1) {
+                    break;
+                }
+                outputStream.write(fileReader, 0, read);
+                written += read;
+            }
+
+            outputStream.flush();
+
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        }
+        return written;
     }
 }
